Vertu's pay step trusts the pay type blindly. It cuts the VERTU_PAY_KEY_ prefix off without checking that it is there. It never checks that the remaining payment method names a currency and a way. It never checks that this currency is the one the channel sends and signs. A misconfigured channel can therefore send a THB method together with a USD amount.

The customer name is glued together with " ", so a missing last name reaches the payment page as the text "null".

Wanted: refuse bad pay types with a clear error before any deposit is saved, and send a clean customer name.

Today pay resolves the channel and property from the caller's pay type, copies the channel's currencies onto the add entity and saves the deposit. It then formats the amount, signs merchant id, order number, amount, transform currency and passkey, and builds the payment-page URL. The PaymentMethod query parameter comes from addEntity.getPayType().substring(PAY_TYPE_PREFIX.length()). Nothing checks what that produces. The class comment says pay types follow VERTU_PAY_KEY_<CURRENCY>_<WAY>, but the code only assumes it.

That assumption can fail in three ways. First, a pay type shorter than the prefix, say VERTU_QR, makes substring throw StringIndexOutOfBoundsException. This happens after financeDepositService.save has run. The transactional rollback probably undoes the save, but the caller gets an index error that says nothing about the real fault. Second, a pay type such as VERTU_PAY_KEY_THB has no way part, yet the code sends PaymentMethod=THB, which the gateway can only reject. Third, and most likely in practice, the currency named in the pay type may disagree with the channel's transform currency. A channel for VERTU_PAY_KEY_THB_QR_QRC whose transform currency is set to USD produces a URL with Currency=USD, PaymentMethod=THB_QR_QRC and a valid signature over the USD amount. It looks correct and fails on the provider side, or worse.

The customer name has its own flaw. info.getFirstName() + " " + info.getLastName() turns a missing last name into "<first> null". A blank first name gives a leading space. Both strings go to a payment page the customer reads.

I want pay to work out the payment method before anything is saved and to refuse bad input with a ServiceException that names the pay type. The check belongs right after the property is loaded, next to where channel.getCurrency() and channel.getTransformCurrency() are copied onto the add entity. At that point I compare against channel.getTransformCurrency(). That is the value put on addEntity, and save probably carries it over unchanged into table.getTransformCurrency(), which is what gets sent and signed. I could check after save against the table instead. But then the deposit row exists before the refusal and depends on rollback. Refusing first is simpler and keeps the saved data clean.

A small private helper does the parsing. It requires the prefix and cuts it off. It requires an underscore that is neither the first nor the last character, so both a currency and a way are present. It then compares the part before the first underscore with the channel's transform currency. I split only at the first underscore because ways can contain underscores themselves, as in IB_P2P or QR_QRC. The comparison uses equalsIgnoreCase, so a lower-case configuration value does not cause a spurious refusal. A null transform currency fails the comparison and is refused. That is right, because today it would be sent as an empty Currency and signed as the text null. The returned method is exactly what the old substring produced for a well-formed pay type, so valid requests and their signatures do not change.

I considered deriving the currency from the pay type and overriding the channel's setting, but that silently hides a configuration error and changes what gets stored on the deposit. I also considered a map of known methods; the comment lists IDR_IB_P2P, THB_QR_QRC and JPY_FT only as examples, and a fixed list would block new ways the gateway adds. Checking the shape and the currency is what the code can justify.

For the name, a second helper joins first and last name with one space. It skips any part that is null or blank, using Spring's StringUtils.hasText, since Spring is already on the classpath through UriComponentsBuilder. It trims each part. A customer with both parts gets exactly what they get today. One without a last name gets just the first name. One with neither gets an empty string, where today they get "null null", or a lone space if both parts are empty. The email parameter and everything else in the URL stay as they are.

Some worked examples. Pay type VERTU_PAY_KEY_THB_QR_QRC on a channel with transform currency THB gives PaymentMethod THB_QR_QRC both before and after. Pay type VERTU_PAY_KEY_JPY_FT on a channel with transform currency USD is saved and sent today with Currency=USD and PaymentMethod=JPY_FT. After the change it is refused with a message naming the pay type and USD, and no deposit is saved. Pay type VERTU_PAY_KEY_THB is sent today as PaymentMethod=THB; after the change it is refused for lacking a currency and way. VERTU_QR throws an index exception today and a clear ServiceException afterwards.

The callback is untouched. It verifies by the notice's channel code and never looks at the pay-type prefix, so none of this reaches it.

The comment above the URL builder must now say that the method is the already-checked pay type without its prefix. The file header and the class comment should mention the refusal, because callers see a new exception for pay types that used to go through. The parsing helper declares throws ServiceException so it compiles whether that exception is checked or not. pay already declares throws Exception.

Tests should pin down several cases. A valid pay type on a matching channel yields the same URL as today. A mismatched currency, a missing way, a missing prefix and a null transform currency each throw before financeDepositService.save is called. A null or blank last name or first name gives a name without the text null and without stray spaces.

@@ -1,7 +1,9 @@
 /*
- * Opens Vertu deposits and applies their notices. pay saves the deposit in the channel's
- * currencies and signs merchant id, order number, amount and currency plus the passkey with MD5.
- * It then builds the payment-page URL with the customer's name and email and mails the deposit.
+ * Opens Vertu deposits and applies their notices. pay first checks that the pay type names a
+ * currency and way and that its currency is the channel's transform currency, then saves the
+ * deposit in the channel's currencies and signs merchant id, order number, amount and currency
+ * plus the passkey with MD5. It then builds the payment-page URL with the customer's name (blank
+ * or missing name parts left out) and email and mails the deposit.
  * callback loads the property named by the notice's channel code and checks an MD5 over the notice
  * fields. It then updates the deposit and answers with code 0 and its own signed OK.
  */
@@ -28,12 +30,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Vertu: one channel per currency and way (pay type VERTU_PAY_KEY_<CURRENCY>_<WAY>, each with its
  * own property); the customer is sent to the payment page with a link signed by MD5 with the
- * passkey, and notices are signed the same way.
+ * passkey, and notices are signed the same way. A pay type that does not follow that form, or
+ * whose currency is not the channel's transform currency, is refused before any deposit is saved.
  */
 @Service
 public class VertuServiceImpl extends BasePayServiceImpl implements VertuService {
@@ -48,6 +52,8 @@
     public String pay(FinanceDepositAddEntity addEntity, InfoEntity info) throws Exception {
         SysRemittanceChannelTable channel = getPayChannel(addEntity.getPayType());
         VertuPropertyEntity property = getPayProperty(channel, VertuPropertyEntity.class);
+        // Checked before the deposit is saved, so a misconfigured channel leaves no deposit behind.
+        String paymentMethod = resolvePaymentMethod(addEntity.getPayType(), channel.getTransformCurrency());
         addEntity.setCurrency(channel.getCurrency());
         addEntity.setTransformCurrency(channel.getTransformCurrency());
         FinanceDepositTable table = financeDepositService.save(addEntity, channel);
@@ -60,17 +66,18 @@
         // The fields are concatenated with no separator in this order; changing the order or
         // adding a field changes the resulting signature.
         String sign = MD5Util.getMD5(property.getMerchantId() + orderNo + amount + table.getTransformCurrency() + property.getPasskey());
-        // PaymentMethod is the caller's pay type with the VERTU_PAY_KEY_ prefix cut off, e.g.
-        // VERTU_PAY_KEY_THB_QR_QRC gives THB_QR_QRC.
+        // PaymentMethod is the checked pay type with the VERTU_PAY_KEY_ prefix cut off, e.g.
+        // VERTU_PAY_KEY_THB_QR_QRC gives THB_QR_QRC on a THB channel.
+        String customerName = buildCustomerName(info);
         String url = UriComponentsBuilder.fromHttpUrl(property.getBaseUrl() + property.getPaymentUrl())
                 .queryParam("MerchantID", property.getMerchantId())
                 .queryParam("MerchantTransactionID", orderNo)
                 .queryParam("Amount", amount)
                 .queryParam("Currency", table.getTransformCurrency())
                 // IDR_IB_P2P, THB_QR_QRC, JPY_FT ...
-                .queryParam("PaymentMethod", addEntity.getPayType().substring(PAY_TYPE_PREFIX.length()))
+                .queryParam("PaymentMethod", paymentMethod)
                 .queryParam("BankCode", table.getBankCode())
-                .queryParam("CustomerName", info.getFirstName() + " " + info.getLastName())
+                .queryParam("CustomerName", customerName)
                 .queryParam("CustomerEmail", info.getCustomInfo().getEmail())
                 .queryParam("ReturnURL", property.getReturnUrl())
                 .queryParam("NoticeURL", property.getNoticeUrl())
@@ -115,4 +122,42 @@
         resultDto.setResult(content);
         return resultDto;
     }
+
+    /**
+     * Cuts the VERTU_PAY_KEY_ prefix off the pay type and checks that the rest has the form
+     * <CURRENCY>_<WAY>, with the currency equal (ignoring case) to the channel's transform
+     * currency. The way may itself hold underscores, so only the first one splits.
+     */
+    private String resolvePaymentMethod(String payType, String transformCurrency) throws ServiceException {
+        if (payType == null || !payType.startsWith(PAY_TYPE_PREFIX)) {
+            throw new ServiceException(String.format("vertu pay type %s does not start with %s", payType, PAY_TYPE_PREFIX));
+        }
+        String paymentMethod = payType.substring(PAY_TYPE_PREFIX.length());
+        int separator = paymentMethod.indexOf('_');
+        if (separator <= 0 || separator == paymentMethod.length() - 1) {
+            throw new ServiceException(String.format("vertu pay type %s does not name a currency and way", payType));
+        }
+        String methodCurrency = paymentMethod.substring(0, separator);
+        if (!methodCurrency.equalsIgnoreCase(transformCurrency)) {
+            throw new ServiceException(String.format("vertu pay type %s does not match channel currency %s", payType, transformCurrency));
+        }
+        return paymentMethod;
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out a part that is missing or blank, so
+     * the payment page never shows the text null or a stray space.
+     */
+    private String buildCustomerName(InfoEntity info) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{info.getFirstName(), info.getLastName()}) {
+            if (StringUtils.hasText(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
 }
